On the screen that links a health address to a newly created number, tapping a suggestion has no effect on Next while the custom field holds text: Next keeps using the typed address. A user who is told that the typed address is taken therefore cannot simply pick a suggestion. The "taken" error also outlives the address it was about, and changing the choice during a check still links the earlier address. Next should act on the address chosen last, with a tapped suggestion replacing typed text, and outdated errors and answers should not count.

The screen offers two sources for the address. Tapping an entry in suggestionlist writes it to tvValueDefaultAdd, and the user can also type into etCustimAbha. When Next is pressed, the handler takes the trimmed typed text and falls back to tvValueDefaultAdd only if that text is empty. The tap handler never touches etCustimAbha, so a suggestion tapped after typing changes what the screen displays but not what Next uses.

This matters most right after a rejection. Suppose the user types "asha" and presses Next, and the check answers true, so tilCustomAbha shows R.string.health_id_taken. The user then taps "asha.r@abdm". The present code puts that suggestion in tvValueDefaultAdd, but the next press still computes "asha@abdm" from the typed text and checks the same taken address again. The only way out is to empty the field by hand, and nothing on the screen suggests that.

The cause is that precedence is fixed by source, while the user expects precedence by time. I could keep a separate record of which source was used last, but then the typed text would stay on screen while being ignored, which is the same confusion in reverse. Clearing etCustimAbha on a tap is simpler: the existing rule that typed text wins stays valid, and what the user sees is what Next uses. With the same input, the tap empties the field and Next checks "asha.r@abdm". Typing again after a tap makes the typed text win again, which is also correct.

The error has a related fault. The answer true sets tilCustomAbha.error, and no branch of that handler resets it, so the message stays while the user types something else. I want any change to the text to clear it, and a platform TextWatcher is enough for that without relying on another library. The tap handler has to clear the error itself too: if the rejected address came from tvValueDefaultAdd, the field is already empty, and clearing an empty Editable may not notify the watcher. Pressing Next also clears the error, so that a repeated check of the same address starts without the result of the previous one.

The third part is timing. The handler computes address once, and the observer of findPhrUserIsExist acts on it whenever the answer arrives. If the user presses Next with "asha", replaces the text with "ravi" while the check runs, and the answer is then false, the present code calls linkAbhaAddress with "asha@abdm", although the user has moved on. An answer true in the same situation would put the taken error on "ravi", which has not been checked at all. The observer should therefore compare its address with the current choice and return if they differ.

That comparison needs the choice computed in two places, so I move the computation into a private function, chosenAddress, which takes the binding. It keeps the trimming, the fallback and the suffix handling exactly as they are. Because both sides are normalised the same way, changing "asha" to "asha@abdm" during a check is not a different choice, and the answer still counts. Whitespace alone in the field still falls back to the default address.

One consequence is visible to the user: after changing the address during a check, they have to press Next again. I prefer that to starting a new check automatically, because linking should follow an explicit press for the address on screen. Once linkAbhaAddress has been called, I leave its handling alone: the toast names the address that was submitted, and the step to SHOW_ABHA follows as before.

Whether findPhrUserIsExist returns a fresh LiveData for each call still has to be checked in the view model. If it reuses one, observers from earlier presses would probably receive later answers as well. The comparison then stops those that hold a different address, though two presses for the same address would still both act. CreateAbhaNumber creates this fragment without arguments, and that stays valid.

Tests should pin down four cases. A suggestion tapped after typing leaves the field empty and is the address that gets checked. The taken error disappears on typing and also on a tap when the field was already empty. An answer for an address that has since been replaced neither links it nor shows an error. Finally, the plain path, with typed text or an untouched default, still links the same address as today. The header comment and the class description should also say that the last choice counts.

@@ -3,12 +3,16 @@
  * to link to it. The view model is scoped to the host activity, so the token kept in
  * tokenAfterCreation and the nextFragment step are shared with the other screens of the creation
  * flow. Creation is observed first. Only a result with a token fills the details and asks for
- * address suggestions. Next checks whether the chosen address exists, using that token, and links
- * the address only when the answer is false.
+ * address suggestions. The address chosen last counts: tapping a suggestion discards typed text,
+ * and typed text wins over the default address. Next checks whether the chosen address exists,
+ * using that token, and links the address only when the answer is false and the choice is still
+ * the same.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 
 /**
  * The created number with its person, and its health address: a suggested one (tap to choose) or
- * one of the user's own; a free address is linked to the number.
+ * one of the user's own, whichever was chosen last; a free address is linked to the number.
  */
 class SuccessfullyCreatedFragment : Fragment() {
     private lateinit var viewmodel: CreateAbhaNumberVModel
@@ -52,12 +56,30 @@
                 binding.suggestionlist.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions.orEmpty())
             }
         }
-        binding.suggestionlist.setOnItemClickListener { list, _, position, _ -> binding.tvValueDefaultAdd.text = list.getItemAtPosition(position) as String }
+        binding.suggestionlist.setOnItemClickListener { list, _, position, _ ->
+            binding.tvValueDefaultAdd.text = list.getItemAtPosition(position) as String
+            // Typed text would win over the tapped suggestion, so it is discarded. The error is
+            // cleared here too, because clearing an empty field may not notify the watcher.
+            binding.etCustimAbha.text?.clear()
+            binding.tilCustomAbha.error = null
+        }
+        binding.etCustimAbha.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the address that was checked, not to the one being typed.
+                binding.tilCustomAbha.error = null
+            }
+        })
         binding.btnNext.setOnClickListener {
-            // Typed text wins over the default address. The suffix is stripped and then added so
-            // it appears exactly once: 'asha' and 'asha@abdm' both give 'asha@abdm'.
-            val address = binding.etCustimAbha.text.toString().trim().ifEmpty { binding.tvValueDefaultAdd.text.toString() }.removeSuffix(PROVIDER) + PROVIDER
+            val address = chosenAddress(binding)
+            binding.tilCustomAbha.error = null
             viewmodel.findPhrUserIsExist(address, viewmodel.tokenAfterCreation).observe(viewLifecycleOwner) { exists ->
+                // The choice may have changed while the check ran. An answer for the earlier
+                // address must neither link that address nor mark the new one as taken.
+                if (address != chosenAddress(binding)) return@observe
                 when (exists) {
                     true -> binding.tilCustomAbha.error = getString(R.string.health_id_taken)
                     false -> viewmodel.linkAbhaAddress(address).observe(viewLifecycleOwner) { linked ->
@@ -72,6 +94,15 @@
         return binding.root
     }
 
+    /**
+     * The address Next works on. Typed text wins over the default address. The suffix is stripped
+     * and then added so it appears exactly once: 'asha' and 'asha@abdm' both give 'asha@abdm'.
+     */
+    private fun chosenAddress(binding: FragmentSucessfullyCreatedBinding): String {
+        val typed = binding.etCustimAbha.text.toString().trim()
+        return typed.ifEmpty { binding.tvValueDefaultAdd.text.toString() }.removeSuffix(PROVIDER) + PROVIDER
+    }
+
     companion object {
         private const val PROVIDER = "@abdm"
     }
